The sign-in screen can send a second login while the first is still running. Tapping the login button twice, or pressing enter and then the button, sends another 8005 request. Each successful reply then asks for permissions again, so the permission tables are filled twice, the credentials are cached twice and MainActivity can be opened twice. A second login attempt should be ignored, with a short notice, until the current sign-in has finished. A failed attempt must still free the screen so the user can correct the input and try again.

Today `login` stores the three credential fields and calls `startLoading`, which calls the base `startLoading` and sends a fresh `NetMgr(8005)` login request. Nothing records that a sign-in is already under way. The sign-in has two steps: the 8005 reply fills `SealinePublic` from the user row and sends `NetMgr(8006)`, and the 8006 reply fills the power, module and button tables, caches the credentials through `DatabaseMgr` and starts `MainActivity` before finishing the view. If `login` runs twice before the first reply arrives, both 8005 requests succeed independently. Each sends its own 8006, and each 8006 reply starts an activity and caches the user.

The fix is a presenter-level flag for a running sign-in. It is set when the 8005 request goes out and cleared when the flow ends, with or without success. The check belongs in `login` because that is where the screen hands over a new attempt. While the flag is set, `login` shows a short toast ("正在登录，请稍候") and returns without touching the stored credentials, so the running attempt keeps the username and password that the 8006 reply will cache. I set the flag in `startLoading` rather than in `login`, so that any 8005 request counts as a running sign-in, including one started through the base class if it ever calls `startLoading` directly.

Clearing the flag is the delicate part, because the flow must stay locked between a successful 8005 reply and the 8006 reply. I considered clearing it in every failure branch of the 8005 case. Those branches are many: the wrong dataset name, a missing "用户" table, no first row, and a null dataset. Clearing in each would scatter the same line across them. Instead, `handleMessage` gets a local `permissionRequested` that becomes true only right after `netMgr.checkUser` sends 8006. Just before the dialog is dismissed, the flag is cleared when the message is 8005 and no permission request went out, or when the message is 8006. That covers every 8005 failure and both outcomes of 8006 in one place.

The early return for non-DataSet replies also needs care. It shows the object as a toast and returns false before the switch, so the shared clearing at the bottom never runs. An error string from either step would otherwise leave the screen locked for good. That branch now clears the flag itself, but only when `msg.what` is 8005 or 8006, so an unrelated message cannot unlock a sign-in that is still running.

I limit the clearing to those two codes for the same reason at the bottom. A DataSet arriving under some other code while 8006 is pending should not let a second login slip in. Such a message still falls through the switch and dismisses the dialog exactly as before. It just leaves the flag alone.

Take a quick double tap with correct credentials. Today the first call sends 8005 and so does the second. Two 8005 replies each copy the user row and each send 8006, so two `MainActivity` starts and two `cacheUserInfo` calls follow. With the flag, the first call sends 8005 and sets `isLoggingIn`. The second call sees it and only shows the toast. One 8005 reply leads to one 8006, one cached user and one `MainActivity`. Now take a wrong password where the server names the dataset something other than "登录". The toast shows that name, `permissionRequested` stays false, the flag is cleared at the bottom, and the next tap sends a new 8005 as it does today.

Nothing else the screen sees changes. The toasts, the order of the `SealinePublic` assignments, the caching, the dismissal of the dialog and the return values of `handleMessage` are untouched. `LoginActivity` keeps calling `login` with the same three arguments. A successful 8006 reply finishes the view, so the cleared flag only matters if the presenter outlives it, and there it does no harm.

A test should pin down several cases. Two `login` calls without a reply produce a single 8005 request. An 8005 reply with a non-login dataset name, or a plain error string, allows the next `login` to send again. After a successful 8005 reply, `login` is still refused until the 8006 reply arrives. An 8006 reply without tables releases the lock so the user can retry.

@@ -34,6 +34,9 @@
     // 是否记住密码
     private boolean isRememberPassword;
 
+    // 是否正在登录（8005/8006 请求尚未结束）
+    private boolean isLoggingIn;
+
     /**
      * 登录
      *
@@ -42,6 +45,13 @@
      * @param isRememberPassword 是否记住密码
      */
     public void login(String username, String password, boolean isRememberPassword) {
+        // A second attempt while the two-step sign-in is running would send another 8005 request
+        // and could open MainActivity twice, so it is ignored and the running attempt keeps its
+        // credentials.
+        if (isLoggingIn) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
         // The credentials are kept in fields because startLoading takes no arguments, and the 8006
         // reply later caches them.
         this.username = username;
@@ -56,6 +66,8 @@
     @Override
     public void startLoading() {
         super.startLoading();
+        // Marks the sign-in as running until the 8005 reply fails or the 8006 reply arrives.
+        isLoggingIn = true;
 
         // 网络请求
         NetMgr netMgr = new NetMgr(8005);
@@ -69,8 +81,15 @@
     public boolean handleMessage(Message msg) {
         if (!(msg.obj instanceof DataSet)) {
             ToastUtils.showShort(String.valueOf(msg.obj));
+            // An error reply to either step ends the sign-in, so the user can try again.
+            if (msg.what == 8005 || msg.what == 8006) {
+                isLoggingIn = false;
+            }
             return false;
         }
+
+        // Set only when the 8005 reply succeeds and the 8006 permission request is sent.
+        boolean permissionRequested = false;
 
         switch (msg.what) {
             case 8005:
@@ -109,6 +128,7 @@
                                     // The permission request is keyed by the staff name just read
                                     // from the user row.
                                     netMgr.checkUser(SealinePublic.USER_NAME);
+                                    permissionRequested = true;
                                 } else {
                                     ToastUtils.showShort("未设置领导用户，或其他原因导致登陆失败");
                                 }
@@ -175,6 +195,12 @@
                 break;
         }
 
+        // The sign-in ends with any 8006 reply, or with an 8005 reply that did not go on to request
+        // permissions; only then may the user log in again.
+        if (msg.what == 8006 || (msg.what == 8005 && !permissionRequested)) {
+            isLoggingIn = false;
+        }
+
         // 关闭当前Loading Dialog
         getView().dismissDialog();
 
